The album grid never adapts to the width it is shown at. After the grid is looked up, the code sets only a vertical spacing of 0 dp, an adapter, a click listener and an empty view, so the column count is whatever the static layout declares. A phone in portrait, the same phone in landscape, a tablet and a split-screen window all get the same number of columns. Thumbnails end up either stretched huge or squeezed tiny. The grid should show about the same thumbnail size everywhere, and more columns where there is more room. When the window size changes, the image the user was looking at should stay in view.

Today onCreate inflates the activity_gallery_album layout, finds gridAlbums, and sets its vertical spacing through TypedValue.applyDimension with COMPLEX_UNIT_DIP and a value of 0.0f. It then attaches the adapter, the click listener and the lblNoGalleryEvents empty view. Nothing in the activity touches the number of columns or how they stretch. The grid's shape is therefore fixed by the layout resource, whatever width the window actually has.

That is the gap. A thumbnail grid is meant to show images at a comfortable, roughly constant size. One fixed column count does this at only one width. Rotating a phone to landscape about doubles the width while the columns stay the same, so each cell roughly doubles in size. On a tablet, or in a narrow split-screen pane, it goes wrong in the opposite way. The activity already converts dp to pixels in code for the spacing, so deciding the grid geometry at runtime fits how this screen is built.

My approach is to pick a target thumbnail width in dp and work out how many cells of that width fit across the grid. I then set that count with setNumColumns and let the columns stretch to fill the leftover width with STRETCH_COLUMN_WIDTH. This keeps cell sizes near the target, and the rows stay flush with both edges instead of leaving a gap on the right. I set the stretch mode in code as well, because with a computed column count any other mode the layout might declare could leave blank space.

The code offers another route: set a column width in pixels and use auto-fit. I prefer computing the count myself, because then I can clamp it. A very narrow window should still show at least two columns, since a one-column gallery reads as a list. A very wide tablet should stop at eight, because past that the thumbnails are too small to recognise. auto-fit cannot express those limits. I put the target of 110 dp and both limits in private constants next to the fields, so they can be tuned in one place.

The width to divide comes from the configuration's screenWidthDp. It describes the window the activity actually gets, which matters in multi-window mode where the raw display width is far too large. I convert it to pixels with the same applyDimension call the spacing uses. Then I subtract the grid's own left and right padding, since the cells cannot use those pixels. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to widthPixels from the display metrics, which is the best remaining guess. Any margins on the grid's parents are not counted. The layout probably lays the grid out edge to edge, but that still has to be checked against the resource.

A worked example. Take a phone in portrait with screenWidthDp 360 at density 3 and no grid padding. The available width is 1080 px and the target is 330 px. Integer division gives 3, which lies inside the two-to-eight clamp, so the grid gets three columns of 360 px each. The same phone in landscape with screenWidthDp 640 gives 1920 / 330 = 5 columns of 384 px. Today both cases show whatever count the layout declares, and each cell is simply the width divided by that fixed number.

The clamps matter at the ends. A tablet with screenWidthDp 1280 at density 2 gives 2560 / 220 = 11, which is cut to 8 columns of 320 px. A 200 dp pane at density 2 gives 400 / 220 = 1, which is raised to 2 columns of 200 px. Very large padding could make the available width zero or negative. The division then gives zero or less, and the lower clamp still yields two columns, so setNumColumns never receives a value it cannot use. I also guard the divisor with Math.max so a degenerate target can never divide by zero.

Horizontal spacing from the layout is not subtracted before dividing. Stretching then spreads the cells over whatever width the spacing leaves. The target is a rough guide rather than an exact cell size, and cells may come out a little narrower than 110 dp. I am fine with that; an exact fit would need the spacing value, which this class does not read.

The computation lives in one private method that takes the width in dp. onCreate calls it with the current configuration's screenWidthDp, right after the spacing is set and before the adapter is attached. That way the first layout pass already uses the fitted count and no relayout with the old count happens. The call sits before the album null check on purpose. That part of onCreate already sets up the whole screen before a missing album leads to finish, and the column fit belongs with the rest of the grid setup.

When the window size changes there are two cases. Normally the activity is recreated, onCreate runs again, and the new width gives a new count. The grid's own saved view state should then bring the scroll position back, so I do not save it myself. If the manifest declares that the activity handles size changes itself, Android calls onConfigurationChanged instead and onCreate never runs. That is why I also override onConfigurationChanged. It passes the new configuration's screenWidthDp to the same method. Whether the manifest declares this still has to be checked; without such a declaration the override is harmless.

In that in-place case the column count changes under the current scroll position. With three columns the image at position 12 starts row 4. With five columns it sits in row 2, in the third cell. Left alone, the grid can jump to show a different set of images. So before recomputing the columns I read getFirstVisiblePosition, and afterwards I call setSelection with it. The grid then lays out from the row that holds that image, and the user's place survives the change. The override stays public final like the other overrides in the class. gridView is always assigned in onCreate before any configuration change can reach the activity, so I add no extra check for it.

Nothing about item positions changes. onItemClick still sends album.images as pagerItems and the tapped position as currentItem. A grid position is the same item index whatever the column count, so the assumption in the comment there, that grid positions line up with album.images, still holds. The adapter, the click listener and the empty view are attached exactly as before. The 0 dp vertical spacing and its comment stay correct. The intent that ChannelListFragment builds to start this activity needs nothing new.

The class header comment lists what onCreate does, so I extend it. It should mention that onCreate fits the grid's columns to the window width, and that a size change handled in place refits them while keeping the first visible image. Otherwise the comment would describe an incomplete onCreate. I need two new imports: Configuration, for the override's parameter and the undefined-width constant, and DisplayMetrics, for the local metrics variable.

A test should pin down the mapping from width to column count at the cases worked out above. These are 1080 px to three columns, 1920 px to five, 2560 px at density 2 to eight, and 400 px at density 2 to two. A test should also cover the undefined-width fallback. An instrumented check should open an album, scroll to a middle image, deliver a configuration with a different screenWidthDp to onConfigurationChanged, and assert that getNumColumns changed while getFirstVisiblePosition still lands on the same row's images.

@@ -1,16 +1,19 @@
 /*
  * Shows one gallery album, passed in the launching intent, as a grid and opens the full-screen
- * image pager on the tapped image. onCreate reads the album, builds the toolbar and grid, and
- * finishes if no album arrived. onItemClick hands the album's image list and the tapped position
- * to ImagePagerActivity.
+ * image pager on the tapped image. onCreate reads the album, builds the toolbar and grid, fits the
+ * grid's column count to the window width, and finishes if no album arrived. A size change handled
+ * in place refits the columns and keeps the first visible image in view. onItemClick hands the
+ * album's image list and the tapped position to ImagePagerActivity.
  */
 package hu.welridex.dque;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MultiRoleHolder;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,14 @@
     public MultiRoleHolder toolbar;
 
     public GridView gridView;
+
+    // Thumbnails are aimed at roughly this width; the grid gets as many columns of this size as
+    // fit across it, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+    private static final float TARGET_THUMBNAIL_WIDTH_DP = 110.0f;
+
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    private static final int MAX_GRID_COLUMNS = 8;
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -85,6 +96,12 @@
                 )
         );
 
+        // The column count follows the window width instead of staying at whatever the layout
+        // declares, so wider windows show more thumbnails rather than larger ones.
+        applyColumnLayout(
+            getResources().getConfiguration().screenWidthDp
+        );
+
         gridView.setAdapter(
             adapter
         );
@@ -118,6 +135,26 @@
                 album.title
             );
         }
+    }
+
+    // Only reached when the activity is declared to handle size changes itself; otherwise the
+    // activity is recreated and onCreate fits the columns again.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // A new column count moves images between rows, so the first visible image is put back
+        // at the top once the columns are refitted.
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        applyColumnLayout(
+            newConfig.screenWidthDp
+        );
+
+        gridView.setSelection(
+            firstVisible
+        );
     }
 
     @Override
@@ -149,4 +186,53 @@
             intent
         );
     }
+
+    // Fits the grid's column count to the given window width in dp, minus the grid's own
+    // horizontal padding. SCREEN_WIDTH_DP_UNDEFINED falls back to the display width in pixels.
+    private void applyColumnLayout(
+        int screenWidthDp
+    )
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int availableWidth;
+
+        if( screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED )
+        {
+            availableWidth = metrics.widthPixels;
+        }
+        else
+        {
+            availableWidth =
+                ( int )
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        screenWidthDp,
+                        metrics
+                    );
+        }
+
+        availableWidth -= gridView.getPaddingLeft() + gridView.getPaddingRight();
+
+        int targetWidth =
+            ( int )
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    TARGET_THUMBNAIL_WIDTH_DP,
+                    metrics
+                );
+
+        int columns = availableWidth / Math.max( 1, targetWidth );
+
+        columns = Math.max( MIN_GRID_COLUMNS, Math.min( MAX_GRID_COLUMNS, columns ) );
+
+        // Columns stretch to share the leftover width, so rows stay flush with both edges.
+        gridView.setStretchMode(
+            GridView.STRETCH_COLUMN_WIDTH
+        );
+
+        gridView.setNumColumns(
+            columns
+        );
+    }
 }
